When registration fails (server error, network fallback or bad reply), the result dialog's OK button still opens the login screen and closes the registration page. The user loses the number they entered and cannot retry. Failures should keep the registration screen open; only a successful registration should lead to login.

Both reply codes posted by handleKcBroadcast, MSG_ID_Show_Succeed_Message and MSG_ID_Show_Fail_Message, reach handleBaseMessage. Each case closes the progress dialog and calls showMessageDialog(title, message, false). That override always attaches an OK listener that calls go2Activity(KcWelcomeNewLoginActivity.class, null) and then finish(). Sending the user to login makes sense after success, because the account and password arrive by SMS. After a failure it is wrong: no account exists, the activity is finished, and the typed number is gone. The two message codes exist, but the code never uses the difference between them.

I could branch inside the showMessageDialog override. Its signature belongs to the base class, though, and its only extra parameter is nocanbtn, which means something else. Overloading that flag for this would be misleading. So the fail case gets its own private dialog builder. It mirrors the existing one: same CustomDialog.Builder, title, message and R.string.ok label. Its OK listener only dismisses the dialog. The success path and the override stay as they are.

This changes what the comments say. The class header says the dialog's OK button opens the login screen. The note on the message ids says both codes lead to the same handling. Both need rewording so that failure is described as staying on this screen. The -99 branch is unaffected where it returns early on a bad network, since nothing is posted there. When the network check passes, its reason text now goes to the non-navigating dialog too. A test should check that a result other than "0" leaves the activity unfinished and starts no login intent, and that result "0" still starts login.

Take a reply where result is "1" and reason holds a server message. Today OK opens KcWelcomeNewLoginActivity and finishes this activity. With the new handling OK only closes the dialog and the phone field keeps its text. The same applies to unparsable JSON, which shows "注册失败，请稍后再试！" and now also stays put. A reply with result "0" still shows the SMS notice and OK still goes to login.

@@ -3,8 +3,9 @@
  * "account/reg" request through KcCoreService, tagged with the broadcast action
  * "com.kc.logic.register". A receiver registered just before the request catches the reply.
  * handleKcBroadcast turns the reply JSON into a title and message Bundle posted to mBaseHandler,
- * and handleBaseMessage shows it in a dialog whose OK button opens the login screen. The right nav
- * button also goes to login.
+ * and handleBaseMessage shows it in a dialog. After a successful registration the OK button opens
+ * the login screen; after a failure it only closes the dialog, so the number can be corrected and
+ * sent again. The right nav button also goes to login.
  */
 package com.quadalor;
 
@@ -37,8 +38,8 @@
 	private TextView mTextViewShowInfo;
 	private Button mRegisterButton;
 	/**
-	 * Both message codes lead to the same handling in handleBaseMessage. Only the Bundle text
-	 * differs.
+	 * Both message codes close the progress dialog in handleBaseMessage. Success shows a dialog
+	 * that leads to login; failure shows one that keeps this screen open.
 	 */
 	private final int MSG_ID_Show_Succeed_Message = 0;
 	private final int MSG_ID_Show_Fail_Message = 1;
@@ -168,7 +169,7 @@
 			
 		case MSG_ID_Show_Fail_Message:
 			dismissProgressDialog();
-			showMessageDialog(title, message,false);
+			showFailMessageDialog(title, message);
 			break;
 
 		}
@@ -193,4 +194,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows a failed registration. OK only closes the dialog, so the user stays on this screen
+	 * and can correct the number and try again.
+	 */
+	private void showFailMessageDialog(String title, String message) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		CustomDialog dialog = builder.create();
+		dialog.show();
+	}
+
 }
